The birthday, the document start date and the document expiry date are kept as free text, and nothing can tell whether they make sense. A date that does not exist, an expiry before the start, or an already expired document travels on to the next step like good data. We want the identity data itself to read these dates in a format the caller states, and to say which one is wrong and why for a given day. A document without an expiry date must stay acceptable. Storing and returning the typed text must not change.

The class holds three dates, birthday, idStartDate and idExpireDate, and all three are Strings. The comment above idStartDate says the text has no fixed format and that parsing or comparison is the caller's business. The header says the same from the other side: nothing is validated, and nothing checks that idExpireDate falls after idStartDate. So the object that has all the dates together is the one place that offers no help with them.

That matters because of how the object is used. The identification fragment takes it out of its arguments and reads the phone, name, number, birthday and both document dates from it as plain values to pass along. A mistake in a date therefore goes through unless some earlier screen happens to catch it, and each screen that wants to catch it has to write its own parsing and its own rules.

A concrete case: birthday "01/02/1990", idStartDate "12/05/2020", idExpireDate "12/05/2010". Today the object accepts all three and gives them back unchanged, and there is no method to ask whether they fit together. With the new check, asked with the pattern "dd/MM/yyyy" and a day in June 2024, the answer is ID_EXPIRE_DATE_NOT_AFTER_START. The stored strings are still exactly what was typed.

I do not want to put this into the setters or the constructor. They accept any text now, and a form may well fill the object field by field, so rejecting a value there would throw at moments when the data is merely unfinished. An explicit checkDates call leaves storage alone and lets the caller choose the moment. It also means the getters keep returning the raw text that the next step expects.

Changing the fields to Date is the other obvious route, and I reject it for the same reason. The getters return String and callers rely on that, the serialized fields would change type, and text that does not parse would have nowhere to live. Reading on request costs a little repeated parsing, which is nothing for three short strings.

The format is the awkward part. The class states that there is none, so fixing one here would be a guess. I take the pattern as an argument, in SimpleDateFormat syntax, and whoever built the form knows which one applies. One pattern serves all three dates in checkDates, on the assumption that they probably come from the same form. The separate parseBirthday, parseIdStartDate and parseIdExpireDate are there for a caller that needs a single date or a different pattern. I use SimpleDateFormat rather than the newer java.time classes because this is Android code and older API levels probably still have to run it.

SimpleDateFormat is too forgiving by default, in two ways. Lenient mode turns "31/02/2020" into a day in March, so I switch it off and that text gives null. Parsing also stops happily after a valid prefix, so "12/05/2020abc" would pass as 12 May. I parse with a ParsePosition and accept the result only if the whole trimmed text was consumed. Trimming applies only to the local copy, so a stray space does not fail a good date and the field keeps its space.

For the answer I want something a form can act on, not a boolean. An enum, DateProblem, names the field at fault and the reason. The class already carries an int idType whose 0 can mean two things, and I do not want a second bare int with the same weakness. NONE is an explicit value, so the method never returns null.

Order matters when several things are wrong. The check looks at readability first, for the birthday, then the start, then the expiry, because comparing dates that were not read is meaningless. After that come a start date in the future, a start before the birthday, an expiry not after the start, and finally an expired document. Only the first finding is returned. A birthday in the future needs no value of its own: the start date is then either in the future too or earlier than the birthday, and both are reported.

Blank values need a decision. A blank birthday or start date counts as unreadable, since a document has both. A blank expiry date is different, because some identity documents carry none, so it counts as no expiry and skips the two expiry rules. Expiry text that is present but cannot be read is still reported. This is why the code has to tell null from blank apart from null from failed parsing, and a small isBlank helper serves both places.

The last day of validity is the classic off-by-one. The expiry date parses to midnight, while the day handed in usually has a time on it. With expiry "10/06/2024" and a check at 14:30 on 10 June, a direct comparison would call the document expired on a day it is still valid. I format the given day with the same pattern and read it back, which drops the time exactly as the typed dates lack it. The comparison is then midnight against midnight, the answer is NONE on the 10th, and ID_EXPIRED appears on the 11th. Passing the day in, rather than reading the clock inside, also makes this testable.

There is one limit I leave as it is. With a four-letter year pattern, "01/01/95" reads as the year 95 and not 1995, because that is what the pattern asks for. A two-digit birthday can therefore still slip through. Guessing the century here would amount to the normalisation the class avoids. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, which is right for a programming mistake as opposed to bad user input.

The object is Serializable, and no instance field is added, so its state has the same shape. The default serial id, however, is computed from the public methods too, so an object written by an earlier build would not be read back unless an id is declared. The arguments handed to the fragment are probably written and read by the same build; whether anything keeps these objects longer still has to be checked. Several comments also stop being true, namely the header and the one on idStartDate, and they have to be put right along with the code. The constructor comments should point to the check, since swapped dates are one of the mistakes the compiler cannot see.

Tests should pin down each DateProblem value with one example, plus the order when two apply, such as an unreadable birthday together with an expired document. They should cover "31/02/2020", trailing characters, surrounding spaces, a blank and a null expiry, equal start and expiry dates, and the expiry day itself with a time late in the day. An object from the empty constructor should answer BIRTHDAY_UNREADABLE. Finally, the getters should return the original text after a check, including text that does not parse.

@@ -1,21 +1,43 @@
 /*
  * Serializable carrier of eleven string fields and one int idType describing a person and an
  * identity document. It can be built in one call through the twelve-argument constructor, or empty
- * and then filled through setters. No field is validated or normalised here: dates, phone and
- * email keep whatever text they were given, and nothing checks that idExpireDate falls after
- * idStartDate.
+ * and then filled through setters. Constructors and setters neither validate nor normalise: dates,
+ * phone and email keep whatever text they were given. The three dates can be read and compared on
+ * request, through the parse methods and checkDates, none of which changes a field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ekyc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Identity data typed on the identification form, handed to the next step as it was entered.
  */
 public class KycDataInfor implements Serializable {
+    /**
+     * What checkDates can find wrong, in the order in which it looks. A blank birthday or start
+     * date counts as unreadable.
+     */
+    public enum DateProblem {
+        NONE,
+        BIRTHDAY_UNREADABLE,
+        ID_START_DATE_UNREADABLE,
+        ID_EXPIRE_DATE_UNREADABLE,
+        ID_START_DATE_IN_FUTURE,
+        ID_START_DATE_BEFORE_BIRTHDAY,
+        ID_EXPIRE_DATE_NOT_AFTER_START,
+        ID_EXPIRED
+    }
+
     private String name;
     private String phone;
     private String email;
+    /**
+     * Plain text in no fixed format, like the two document dates. parseBirthday reads it.
+     */
     private String birthday;
     private String region;
     /**
@@ -26,10 +48,13 @@
     private String idNumber;
     private String idAddress;
     /**
-     * Stored as plain text in no fixed format. Any date parsing or comparison must happen in the
-     * caller, which must handle text that does not parse.
+     * Stored as plain text in no fixed format. A caller that wants a date must name the pattern,
+     * see parseIdStartDate, and handle the null returned for text that does not parse.
      */
     private String idStartDate;
+    /**
+     * Plain text as well. checkDates takes a blank value as a document without an expiry date.
+     */
     private String idExpireDate;
     private String subId;
     private String address;
@@ -37,7 +62,8 @@
     /**
      * Eleven of the twelve parameters are Strings, so the compiler cannot catch two swapped
      * arguments such as idNumber and idAddress. Calls must follow this exact order, and idType
-     * sits sixth between region and idNumber.
+     * sits sixth between region and idNumber. Swapped dates are stored as given too, but checkDates
+     * can find them afterwards.
      */
     public KycDataInfor(String name, String phone, String email, String birthday, String region, int idType, String idNumber, String idAddress, String idStartDate, String idExpireDate, String subId, String address) {
         this.name = name;
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Leaves every String null and idType 0, for objects filled later through the setters.
+     * Leaves every String null and idType 0, for objects filled later through the setters. Until
+     * then checkDates answers BIRTHDAY_UNREADABLE.
      */
     public KycDataInfor() {
     }
@@ -92,6 +119,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday with a SimpleDateFormat pattern. Returns null when the text is blank, does
+     * not fit the pattern as a whole, or names a day that does not exist.
+     */
+    public Date parseBirthday(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -132,6 +167,13 @@
         this.idStartDate = idStartDate;
     }
 
+    /**
+     * Reads idStartDate under the same rules as parseBirthday.
+     */
+    public Date parseIdStartDate(String pattern) {
+        return parseDate(idStartDate, pattern);
+    }
+
     public String getIdExpireDate() {
         return idExpireDate;
     }
@@ -140,6 +182,13 @@
         this.idExpireDate = idExpireDate;
     }
 
+    /**
+     * Reads idExpireDate under the same rules as parseBirthday.
+     */
+    public Date parseIdExpireDate(String pattern) {
+        return parseDate(idExpireDate, pattern);
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -156,4 +205,54 @@
         this.address = address;
     }
 
+    /**
+     * Returns the first problem found in the three dates, all read with the same pattern, or NONE.
+     * The document still counts as valid on its expiry date itself.
+     */
+    public DateProblem checkDates(String pattern, Date today) {
+        Date birth = parseBirthday(pattern);
+        Date start = parseIdStartDate(pattern);
+        Date expire = parseIdExpireDate(pattern);
+        if (birth == null) {
+            return DateProblem.BIRTHDAY_UNREADABLE;
+        }
+        if (start == null) {
+            return DateProblem.ID_START_DATE_UNREADABLE;
+        }
+        if (expire == null && !isBlank(idExpireDate)) {
+            return DateProblem.ID_EXPIRE_DATE_UNREADABLE;
+        }
+        // Through the pattern and back, so that today loses its time of day like the typed dates.
+        Date current = parseDate(new SimpleDateFormat(pattern, Locale.US).format(today), pattern);
+        if (start.after(current)) {
+            return DateProblem.ID_START_DATE_IN_FUTURE;
+        }
+        if (start.before(birth)) {
+            return DateProblem.ID_START_DATE_BEFORE_BIRTHDAY;
+        }
+        if (expire != null && !expire.after(start)) {
+            return DateProblem.ID_EXPIRE_DATE_NOT_AFTER_START;
+        }
+        if (expire != null && expire.before(current)) {
+            return DateProblem.ID_EXPIRED;
+        }
+        return DateProblem.NONE;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
